The alarm tests count what is scheduled but hardly check when it rings. A repeating alarm for Monday, Wednesday and Friday would pass even if all three fell on the same day or at the wrong time. The one-time alarm that replaces it is checked only by number, so a leftover day would pass too. Nothing covers switching an alarm off, or that a waiting alarm counts as active. Please cover the days and time of a repeating alarm, the identity of the surviving alarm, the active state and switching off, keeping every existing check.

The replacement test hands the player a repeating alarm for three calendar days and asserts that three alarms are scheduled. It then hands over a one-time alarm and asserts that one is left. Both assertions are about the size of a list. An alarm is only useful if it rings at the right moment, and neither assertion looks at a moment at all.

The count of three is the weaker one. Suppose the scheduling code ignores the day and sets all three alarms for the coming Monday. The present assertion sees a list of size 3 and passes. Reading the day of week from each trigger instead gives Monday, Monday, Monday, which in Calendar's constants is 2, 2, 2, where 2, 4, 6 is expected. That comparison fails, as it should.

The count of one has a similar hole. The comment beside it says that the one-time alarm removed all three repeating ones and scheduled just itself, but a size of 1 cannot show that. If the code removed Wednesday and Friday, left Monday in place and never scheduled the one-time alarm, the list would still have one element. Giving the one-time alarm a date and comparing the remaining trigger with it in milliseconds makes the comment true. A leftover Monday alarm would carry a different trigger from a date one minute ahead of now.

That changes the one-time alarm's input slightly, because today it is enabled without a date. I accept this. Without a known date there is nothing to compare the trigger with, and a date one minute ahead is how a user's alarm would normally look. The repeating alarm in that test stays without a date, so its setup is the same as now.

For the repeating alarm's days and time I prefer a separate test to more assertions in the replacement test. The replacement test is about one alarm displacing another, and a failure there should mean that. The new test sets a date one minute ahead, hands the alarm over, and reads each scheduled trigger back through a Calendar in the default time zone, the same zone in which the date is built.

I compare hour and minute and not the full millisecond value. The date of a repeating alarm supplies a time of day, and the code probably moves it to each day and may or may not keep the seconds. Insisting on seconds would pin a detail that nobody relies on. For example, with a date of 10:15:42 on a Tuesday, a Friday trigger at 10:15:00 and one at 10:15:42 should both pass, while one at 10:14 should fail. Because the date is a minute away from now, code that used the current time instead of the alarm's time would normally be caught as well.

The days go into a list that is sorted before it is compared. Sorting removes any dependence on the order in which the shadow returns its alarms. A list is better than a set here, because a day scheduled twice must fail: Monday, Monday, Wednesday, Friday collapses to the right set but is not the right list. The list also covers the number of alarms, so no extra size check is needed. I check the wake-up type in the same loop, since a trigger read as wall-clock time only makes sense for a clock-based alarm, and one that does not wake the device is of little use as an alarm.

I considered asserting that no trigger lies in the past, since such an alarm would ring at once. I leave it out. When today is one of the alarm's days, the answer depends on how seconds are treated, and the check would need a tolerance that the test would have to guess. The day and the time are the promises worth fixing now.

Switching an alarm off is the other missing case. The natural way to express it is to hand over the same alarm again with enabled set to false, which is probably what a settings screen does. The repeating alarm is the harder one to undo, as three scheduled entries have to go. The test therefore starts with three scheduled alarms, switches off, and expects none, and it asks alarmActive before and after. Asking only afterwards would prove little, because a method that always returned false would pass.

The same reasoning applies to the test that plays an alarm's stream. After handleAlarm it goes straight on to fetch the next scheduled alarm without asking whether the player considers an alarm active. I ask right there, before the scheduled alarm is fetched, because fetching may take the entry off the shadow's queue and I do not want the answer to depend on that.

Three tests now need the same repeating alarm and the list of scheduled alarms, so I move these into two small private methods at the end of the class. The alarm method sets only the enabled flag and the three days; a test that cares about the time adds its own date. The other one looks up AlarmManager and returns the shadow's current list, so each call sees the state at that moment. The replacement test's setup of the repeating alarm becomes shorter and its assertion of three stays. The class comment also has to mention the days and the switching off, since it summarises what is covered.

What remains to be checked is the player itself. These tests assume that handling a disabled alarm cancels it, that alarmActive also covers repeating alarms, and that a repeating alarm takes its time of day from its date. All three are what the names suggest, and each is probably so, but they have to be confirmed against the player by running the class. If one turns out to be false, that is a question about the alarm's behaviour and not a reason to weaken the check.

@@ -2,14 +2,16 @@
  * Covers the sleep timer and alarms on a player that setUp has started on radio1's live stream and
  * waited to reach STARTED. The timer reports its countdown through SleepTimerDataEvent, stops
  * reporting once cancelled and pauses playback when it runs out. handleAlarm schedules alarms with
- * AlarmManager, and firing one plays the alarm's stream. A one-time alarm replaces every day of a
- * repeating one.
+ * AlarmManager, and firing one plays the alarm's stream. A repeating alarm is scheduled on each of
+ * its days at its time. A one-time alarm replaces every day of a repeating one, and handling an
+ * alarm that has been switched off removes everything it had scheduled.
  */
 package com.fenvitor.player.library.managers.media;
 
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +87,8 @@
         alarm.setAlarmDate(at);
         alarm.setStreamToPlay(ChannelsManager.getInstance().getStream("radio1-show-morning"));
         player.handleAlarm(RuntimeEnvironment.getApplication(), alarm);
+        // Active while it waits, so that being inactive after it has fired is a real change.
+        assertTrue(player.alarmActive());
 
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
@@ -100,19 +105,68 @@
 
     @Test
     public void aOneTimeAlarmReplacesEveryDayOfARepeatingOne() {
-        AlarmState repeating = new AlarmState();
-        repeating.setEnabled(true);
         // Monday, Wednesday and Friday each get their own scheduled alarm, three in all.
-        repeating.setRepeatCalendarDays(new ArrayList<>(List.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)));
-        player.handleAlarm(RuntimeEnvironment.getApplication(), repeating);
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        player.handleAlarm(RuntimeEnvironment.getApplication(), repeatingAlarm());
+        assertEquals(3, scheduledAlarms().size());
 
         AlarmState once = new AlarmState();
         once.setEnabled(true);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
+        once.setAlarmDate(at);
         player.handleAlarm(RuntimeEnvironment.getApplication(), once);
         // Only one alarm remains afterwards, so handling the one-time alarm removed all three
         // repeating ones and scheduled just itself.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms().size());
+        // Its trigger shows that it is the one-time alarm and not a leftover day.
+        assertEquals(at.getTimeInMillis(), scheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aRepeatingAlarmIsScheduledOnEachOfItsDaysAtItsTime() {
+        AlarmState repeating = repeatingAlarm();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
+        repeating.setAlarmDate(at);
+        player.handleAlarm(RuntimeEnvironment.getApplication(), repeating);
+
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduledAlarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(scheduled.getTriggerAtMs());
+            days.add(trigger.get(Calendar.DAY_OF_WEEK));
+            assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        }
+        // Sorted because the order of scheduling does not matter. A day scheduled twice still fails.
+        Collections.sort(days);
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), days);
+    }
+
+    @Test
+    public void switchingARepeatingAlarmOffRemovesEveryDay() {
+        AlarmState repeating = repeatingAlarm();
+        player.handleAlarm(RuntimeEnvironment.getApplication(), repeating);
+        assertEquals(3, scheduledAlarms().size());
+        assertTrue(player.alarmActive());
+
+        repeating.setEnabled(false);
+        player.handleAlarm(RuntimeEnvironment.getApplication(), repeating);
+        assertEquals(0, scheduledAlarms().size());
+        assertFalse(player.alarmActive());
+    }
+
+    // An enabled alarm for Monday, Wednesday and Friday, with no date set.
+    private static AlarmState repeatingAlarm() {
+        AlarmState repeating = new AlarmState();
+        repeating.setEnabled(true);
+        repeating.setRepeatCalendarDays(new ArrayList<>(List.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)));
+        return repeating;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
     }
 }
